Interstitial helpers carry an "enabled" flag whose comment says the helper is active by default, but the shared show flow never looks at it. A helper that has been switched off still goes on to show an ad. We need a supported way to switch a single helper off and on at runtime. While it is off, a show request should display nothing, run the caller's action straight away and report that no ad appeared, just as when no ad is available. Helpers that are left on, which is every helper today, must behave exactly as they do now.

The base class declares a package-private `enabled` field that defaults to true. Its only documentation is "If true then this helper is active (default)". `show` ignores it. `show` stores the action, reads `getState()`, runs the action early for `BEFORE_SHOW`, calls `showAd(activity)`, and then runs the action if nothing was shown or if the state is `AFTER_SHOW`. No step in that flow checks `enabled`, so setting it to false has no effect inside this class. Some other class, probably the ad manager, may check the flag before it calls `show`, but I have not confirmed that, and nothing in the base class enforces it. The field is also not reachable from outside the package, so an app cannot turn a helper off from its settings or consent code.

I want two things. First, the base class itself honours the flag in `show`. Second, callers get a public setter and getter, so that switching a helper off is part of the helper's contract and does not depend on each subclass. The field keeps its name and its package-private access, because subclasses or package code may already read or write it directly.

The disabled path should look exactly like the path `show` already takes when `showAd` returns false. The action is stored, `runPendingAction()` runs it and clears it, `AdManager.onInterstitialComplete()` is called, and `show` returns false. The javadoc of `show` already promises "false if the action has been taken immediately", so callers need no new result to handle. I put the check right after the action is stored and before `getState()` is read. That way a disabled helper never asks the network code for its state, never reaches `showAd`, and the `BEFORE_SHOW` branch cannot fire and then reach `showAd` anyway.

I considered simply making `showAd` implementations check the flag. Every network subclass would have to remember to do that. The `BEFORE_SHOW` ordering in the base class would also still run the action and call `onInterstitialComplete` before `showAd` returned false, and then call both again on the not-shown branch. Gating in the base class avoids that double notification. It also keeps the rule in one place. I also chose not to make the new accessors `final`, because a subclass might already declare a method with one of those names, and `final` would break it at compile time.

Take a helper whose `getState()` returns `AFTER_SHOW` and which has an ad loaded. Today, with `enabled` set to false, `show(activity, action)` calls `showAd`, the ad appears, the action runs afterwards, and the result is true. With the new lines, `showAd` is never called, the action runs once, `onInterstitialComplete` is called once, and the result is false. Now take a helper in `ON_FINISH` state that is still enabled. Nothing changes. The early check is skipped, the ad is shown, and the action waits for `onAdFinished`, as it does now.

An edge case is disabling a helper while its ad is on screen. `onAdFinished` and `onAdFailed` do not consult the flag, so the pending action still runs when the ad closes. That is what I want: switching the helper off suppresses future ads but does not abandon an action that was already promised. If `show` is called again while that ad is still up, the new action replaces the old one. That already happens today, so the disabled path does not change it. Re-enabling takes effect on the next `show` call. Nothing is cached.

Besides the gate in `show`, the comments need updating. The field comment should say that `show` honours it and point to the accessors. The `show` javadoc should mention the disabled case. The class comment should mention that a helper can be switched off. The existing test `Helper` subclass calls `show(null, ...)` without touching the flag. The default stays true, so those tests keep their current results.

A test should pin down several things for a disabled helper. It should show that `show` returns false and that the action is logged exactly once. It should show that `showAd` and `getState` are never reached, which the test helper can check by logging from those methods. It should also show that calling `setEnabled(true)` afterwards brings back the normal flow for the same helper. One more case is worth covering: a helper in `ON_FINISH` state whose ad is showing is disabled, and `onAdFinished` still runs the stored action.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for all interstitial ad helpers.  Sub-classes report their state so that a pending
- * action is run at the right point of the ad's lifecycle.
+ * action is run at the right point of the ad's lifecycle.  A helper can be switched off with
+ * {@link #setEnabled}; while off it shows no ads and runs each action straight away.
  */
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public abstract class InterstitialHelperBase
@@ -41,7 +42,9 @@
     private static AudioServiceReceiver audioReceiver;
 
     /**
-     * If true then this helper is active (default).
+     * If true then this helper is active (default).  When false, {@link #show} shows no ad and
+     * runs the action straight away.  Use {@link #setEnabled} and {@link #isEnabled} to change or
+     * read it.
      */
     boolean enabled = true;
 
@@ -99,6 +102,25 @@
     protected abstract int getState();
 
     /**
+     * Turn this helper on or off.  A disabled helper shows no ads; {@link #show} then runs the
+     * action at once and returns false.  An ad already on screen is not affected.
+     *
+     * @param enabled Boolean true to allow ads, false to suppress them
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Report whether this helper may show ads.
+     *
+     * @return Boolean true if this helper may show ads, false if it has been disabled
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Sub-classes should override this method to inform the base class if an ad is ready to show.
      *
      * @return Boolean true if an ad is ready or false otherwise.
@@ -107,7 +129,8 @@
 
     /**
      * Attempt to display an interstitial ad.  Sub-classes should override {@link #showAd} to handle
-     * logic for a specific network.
+     * logic for a specific network.  When this helper is disabled no ad is shown and the action
+     * is taken immediately.
      *
      * @param activity The activity displaying the ad, must be visible on screen
      * @param action The action to run, at a point depending on {@link #getState()}
@@ -116,6 +139,15 @@
     public final boolean show(Activity activity, final Runnable action) {
         // The action is stored first because runPendingAction only reads this field.
         this.pendingAction = action;
+
+        // A disabled helper behaves like a failed showAd call: no ad, the action runs now and
+        // the manager is told the interstitial is complete.
+        if (!this.enabled) {
+            runPendingAction();
+            AdManager.onInterstitialComplete();
+            return false;
+        }
+
         final int state = getState();
 
         // With BEFORE_SHOW the action runs before the ad is shown. runPendingAction clears it, so
